The information screen has three tabs, About, legal notices and terms of sale, but a caller can only open it on About or, through the "isFromRGPD" argument, on the terms. Nothing lets another screen take the user straight to the legal notices, so they land on the wrong page and must find the tab themselves.

Let callers choose any of the three tabs through an optional "initialTab" argument. "isFromRGPD" must keep opening the terms, even when both arguments are given. Callers passing neither argument, or an unknown tab value, should get About.

The choice of first tab is made in initUI by one condition: if there are arguments and getBoolean("isFromRGPD") is true, the terms button is checked; otherwise, as the comment there says for the case with no arguments, the About tab opens. A boolean can only separate two outcomes, and the fragment has three tabs. The legal notices are therefore unreachable as a starting point, however the caller fills the bundle. That is the gap I want to close, because a link to the legal notices elsewhere in the program ought to land on them.

The smallest answer would be a second boolean beside "isFromRGPD". I don't like it: two flags allow contradictory combinations, and each of them names where the user comes from, or one particular page, instead of the thing being chosen. A single int argument naming the tab says what is meant and covers all three pages. The key and the three tab values become public constants, so callers do not have to repeat a string and bare numbers. They go at the top of the class, and the class comment mentions the argument so that it can be discovered.

I keep this as an argument and do not add a constructor or a setter. The fragment already reads its arguments, and the platform keeps those when it recreates a fragment, which a field set by the caller would not survive. It also fits the existing callers: DEAccountFragment and DEMasterActivity both build the fragment with the empty constructor, and that must go on compiling and behaving as it does. Whatever arguments they attach today still mean the same thing.

The two arguments need a clear order. "isFromRGPD" is the established one, so when it is true it wins, and the new value is ignored. I put that decision in a small protected method that turns the bundle into one tab value, so initUI only has to compare that value and never inspects the bundle itself. Protected matches the section it lives in, and TabDEInfosFragment, which extends this class and overrides initFragments and initLayout, gets the new option without any work of its own.

For the legal notices branch I follow what the terms branch does: check the button, then call that tab's handler directly. The listener is already attached at that point, so checking the button can load the page as well, and the explicit call may load it a second time. The comments on the terms branch already accept exactly this. Relying on the listener alone would be shorter, but it would stay silent if the button were already checked by the layout, so the explicit call is the safer of the two.

Take a bundle with "isFromRGPD" absent and "initialTab" set to 1. Under the present condition getBoolean gives false, the extra int is never read, and the fragment falls through to About. With the new lines the method returns 1, which is TAB_MENTIONS_LEGALES, and the legal notices button is checked and its page loaded. Now take "isFromRGPD" true together with "initialTab" 1: today that opens the terms, and it still does, because the method returns TAB_CGV before it looks at the int.

The cases that ask for no known tab all end in About. A null bundle returns TAB_PROPOS at once, a bundle without the key gets TAB_PROPOS as the default, and a value such as 7 matches neither comparison, so it drops to the last branch. One point still has to be checked on a device: if the user has moved to another tab and the view is rebuilt, the argument is applied again, and the platform probably then restores the buttons' own checked state over it. The terms argument is in the same position today, so this brings no new kind of behaviour.

Tests should pin down the first page for each of the three tab values, for no arguments at all, for an unknown value, and for both arguments together with the terms winning. The legal notices case should also assert that its button is the checked one, since a page that disagrees with the highlighted tab is the likeliest mistake here.

@@ -19,8 +19,21 @@
 /**
  * Fragment that manage about User Information such as Condition Generales of Vente or
  * Mentions Legales.
+ * The {@link #ARG_INITIAL_TAB} argument chooses the tab that is opened first.
  */
 public class DEInfosFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    //**************************************************************************************************************
+    //                                                PUBLIC CONSTANTS :
+    //**************************************************************************************************************
+
+    /**
+     * Optional int argument that chooses the tab opened first; its value is one of the tabs below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_PROPOS = 0;
+    public static final int TAB_MENTIONS_LEGALES = 1;
+    public static final int TAB_CGV = 2;
 
     //**************************************************************************************************************
     //                                                PROTECTED DATA MEMBERS :
@@ -119,9 +132,14 @@
         // The listener is set before setChecked, so checking a button can also call
         // onCheckedChanged.
         mOrderSegmentedGroup.setOnCheckedChangeListener(this);
-        // The "isFromRGPD" argument opens the terms tab directly; with no arguments, the About tab
-        // opens.
-        if (getArguments() != null && getArguments().getBoolean("isFromRGPD")) {
+        // The arguments may ask for the legal notices or the terms tab; in every other case, the
+        // About tab opens.
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_MENTIONS_LEGALES) {
+            mMentionLegales.setChecked(true);
+            // Loaded explicitly, as the terms page is below.
+            traitmentWhenBtMentionsLegalesIsChecked();
+        } else if (initialTab == TAB_CGV) {
             mBTCgv.setChecked(true);
             // The terms page is loaded explicitly, and it may load a second time through the
             // listener.
@@ -131,6 +149,23 @@
         loadFragment(mProposFragment);
         mBtPropos.setChecked(true);
         }
+    }
+
+    /**
+     * Find in the arguments which tab has to be opened first.
+     *
+     * @return the asked tab, or {@link #TAB_PROPOS} when the arguments do not ask for one.
+     */
+    protected int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PROPOS;
+        }
+        // "isFromRGPD" always opens the terms, whatever the other argument asks for.
+        if (arguments.getBoolean("isFromRGPD")) {
+            return TAB_CGV;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_PROPOS);
     }
 
     /**
